When the app is in the foreground, a push message that carries only a notification payload reaches the receiver but never shows anything. Its title and body are only written to the log. Data messages that lack a "title" or "message" entry also show blank text, even when the notification payload holds that text. Foreground users should see such pushes with the text the sender provided.

Today onMessageReceived reads the notification payload's title and body into title and text, but uses them only for logging. The only path to showNotification is guarded by remoteMessage.getData().size() > 0. It passes the raw results of getData().get("title") and getData().get("message"), which are null when a key is absent. Firebase hands notification messages to this callback only while the app is in the foreground; in the background the system draws them itself. So the sender's text is lost exactly when the user is looking at the app. The header comment even describes this behaviour, saying the notification payload is "only logged", so the class comment has to change along with the logic.

I want to keep data messages as the primary source and treat the notification payload as a fallback per field. The displayed title is the data "title" when present, otherwise the notification title. The displayed message is the data "message" when present, otherwise the notification body. A notification is shown when the data map is non-empty, as before, or when either displayed field is non-null. Keeping the size check means a data message with unrelated keys still produces a notification just as it does now. I considered switching entirely to the notification payload when one exists. That would override data text that senders rely on today, so a per-field fallback is the smaller, safer change.

Some examples. For a notification-only message with title "Alert", body "Check" and an empty data map, the present code calls nothing and only logs. The new code calls showNotification("Alert", "Check"). For data {"title": "T"} plus a notification body "B", the present code shows ("T", null) and the new code shows ("T", "B"). For data {"title": "T", "message": "M"}, both versions show ("T", "M"), so purely data-driven senders see no difference. A message with neither data nor notification text is still not shown.

Edge cases: an empty notification title with a data title present still uses the data title, because only null triggers the fallback. A data message whose keys are all missing and which has no notification payload still reaches showNotification with nulls, exactly as today. The existing log lines, including the "title1"/"text1" ones inside the branch, stay as they are. getCustomDesign and showNotification need no change because they already accept whatever strings arrive. I reuse remoteMessage.getData() as the file already does, so no new import is needed.

A test should build a RemoteMessage with only data title and message and assert that the posted notification is unchanged. Where the test setup allows a notification payload, it should also check that a notification-only message now produces a notification with id 0, and that a missing data "message" is filled from the body.

@@ -3,8 +3,9 @@
  * in AppPreferences, and onMessageReceived turns a message's data payload into a local
  * notification. showNotification builds that notification from the custom view made by
  * getCustomDesign, opens DashboardActivity on tap, and on Android O and later registers the
- * channel first. Only the data map's "title" and "message" entries are displayed, while the
- * notification payload's title and body are only logged.
+ * channel first. The data map's "title" and "message" entries are displayed, and the
+ * notification payload's title and body stand in for whichever of them is missing, so a message
+ * that carries only a notification payload is displayed too.
  */
 package com.pridatra.mcafeerakshaksl.utils;
 
@@ -51,14 +52,20 @@
 
 
 
-        // A notification is shown only when the data map has at least one entry. A message that
-        // carries only a notification payload is logged here and produces no call to
-        // showNotification.
-        if (remoteMessage.getData().size() > 0) {
-            // Map.get returns null for a missing "title" or "message" key, and that null is passed
-            // on to the layout unchanged.
-            showNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("message"));
+        // The data map's "title" and "message" entries come first. Where one is missing, the
+        // notification payload's title or body takes its place, so a message that carries only a
+        // notification payload (delivered here while the app is in the foreground) is shown
+        // instead of being dropped.
+        String dataTitle = remoteMessage.getData().get("title");
+        String dataMessage = remoteMessage.getData().get("message");
+        String shownTitle = dataTitle != null ? dataTitle : title;
+        String shownMessage = dataMessage != null ? dataMessage : text;
+
+        // A non-empty data map is always shown, as before; otherwise a notification is shown
+        // only when there is some text to display. A value missing from both sources is passed
+        // on to the layout as null.
+        if (remoteMessage.getData().size() > 0 || shownTitle != null || shownMessage != null) {
+            showNotification(shownTitle, shownMessage);
             Log.d(TAG, "onMessageReceivedtitle1: " + title);
             Log.d(TAG, "onMessageReceivedtext1: " + text);
         }
